The argument errors thrown by the event summary search request constructors are hard to act on. "sliceSize is incorrect", "rating is incorrect." and "invalid iteratorCommand" do not show the rejected value or the accepted range. Some messages also name parameters that do not exist, such as extendedConfiguration, information and iteratorCommand. Each message should name the real parameter, show the value that was passed and, where it is known, say what would have been accepted.

Both constructors check their arguments up front and throw an IllegalArgumentException for the first bad one. The checks are sound, but the messages are thin. In the first constructor, a sliceSize outside its range only yields "sliceSize is incorrect". The condition is sliceSize < -1 || sliceSize > 20 || sliceSize == 0, so the accepted values are -1, which the constructor later replaces with 10, or 1 through 20. The caller is told none of this. A rejected extConfig produces "extendedConfiguration is incorrect.", which names something that is not a parameter. A rejected rating produces "rating is incorrect.". In the iteration constructor, a null info is reported as "information is null", and any iterateCmd other than 2 or 3 gives "invalid iteratorCommand", again under a name that does not match the parameter iterateCmd. The trailing periods on some messages also make them inconsistent with the rest.

The fix belongs in the message text only. The validation order, the conditions and the exception type all stay as they are, so every caller that passes valid arguments today behaves exactly the same. The request built with -1 as sliceSize and 0 as extConfig is one such call. One alternative would be to rebuild the guard around a shared helper that formats range errors. That would touch the outer combined condition and offer little for a handful of messages, so I keep each throw where it is and only change what it says.

For sliceSize, the message can state the whole rule, because the condition shows it exactly and the default of 10 is assigned a few lines further down. For iterateCmd, the condition fixes the accepted values at 2 and 3, and the constructor's own documentation calls them next and previous, so the message can say both. For extConfig and rating, the accepted sets live in SearchRequestHelper and probably in the POI_* constants. I will not restate sets I cannot confirm, so those two messages name the parameter and echo the offending value without listing alternatives. A null rating would print as "null" through string concatenation, which is harmless and still informative. iterateCmd is a byte, and concatenation prints it as a plain number.

Some examples show the difference. With sliceSize 25, the first constructor now throws "sliceSize is incorrect". Afterwards it throws "sliceSize must be -1 (use the default of 10) or between 1 and 20, but was 25". A sliceSize of 0 gets the same wording ending in "but was 0". With iterateCmd 1, the iteration constructor now says "invalid iteratorCommand". Afterwards it says "iterateCmd must be 2 or 3 (next / previous iteration), but was 1".

Tests that assert on these message strings would need updating, and that still has to be checked. The request tests in this package probably only build valid requests. A useful test would construct a request with sliceSize 21 and with iterateCmd 4 and assert that the message contains the rejected number. The null-argument messages for context, region, request and listener stay as they are, apart from info.

@@ -71,7 +71,8 @@
             }
             if (sliceSize < -1 || sliceSize > 20 || sliceSize == 0)
             {
-                throw new IllegalArgumentException("sliceSize is incorrect");
+                throw new IllegalArgumentException(
+                        "sliceSize must be -1 (use the default of 10) or between 1 and 20, but was " + sliceSize);
             }
             if (listener == null)
             {
@@ -79,11 +80,12 @@
             }
             if (!SearchRequestHelper.checkExtConfiguration(extConfig))
             {
-                throw new IllegalArgumentException("extendedConfiguration is incorrect.");
+                throw new IllegalArgumentException("extConfig is not a supported extended configuration: "
+                        + extConfig);
             }
             if (!SearchRequestHelper.checkRating(rating))
             {
-                throw new IllegalArgumentException("rating is incorrect.");
+                throw new IllegalArgumentException("rating is not a supported event rating: " + rating);
             }
         }
 
@@ -174,7 +176,7 @@
             }
             if (info == null)
             {
-                throw new IllegalArgumentException("information is null");
+                throw new IllegalArgumentException("info is null");
             }
             if (listener == null)
             {
@@ -182,7 +184,8 @@
             }
             if (iterateCmd != 2 && iterateCmd != 3)
             {
-                throw new IllegalArgumentException("invalid iteratorCommand");
+                throw new IllegalArgumentException(
+                        "iterateCmd must be 2 or 3 (next / previous iteration), but was " + iterateCmd);
             }
         }
         SearchParameters requestParams = (SearchParameters) request.getInternalObject();
